The recompose lambda for the bottom navigation item icon uses different names for the same value in different places, and tells the item from the selected item only by a numeric suffix. Make each value readable under one meaningful name, because swapping those two goes unnoticed by the compiler. Behaviour must stay the same.

The constructor takes landingPageScope, menuItemState and menuItemState2 and stores them as scope, item and selectedItem. invoke then copies nine fields back into locals, and three of those locals return to the constructor's vocabulary. To check that the call to access$NavItemIcon gets its arguments in the right order, I have to go from menuItemState2 back to selectedItem by hand. Both are MenuItemState, and the constructor's own comment warns that swapping them compiles silently, so this is where names have to carry the meaning.

The field names already say what the values are, so I use them everywhere: the constructor parameters become scope, item and selectedItem, and invoke passes the fields straight to the call. Renaming the locals alone would also remove the mismatch, but it would keep nine copies that do nothing, since each is read once in the call. The two flags are already read directly from this in that call, so the other arguments simply follow the same form. With every argument spelled out, the call is long enough that I wrap it over three lines.

Java callers pass constructor arguments by position, so parameter names don't affect them; the types and their order stay as they are. The casts on obj and obj2 at the top of invoke stay too, so a wrong or null second argument fails as it does now. The comment about the flags is still true and remains above the call.

Take an instance built with item A, selected item B, changedFlags 6 and defaultFlags 0. Today A travels through menuItemState and B through menuItemState2, and the call gets A, B, spreadBits(7) and 0. Afterwards it gets the same values in the same positions, read from this.item and this.selectedItem. A test worth having would use two distinct items and pin down that the fifth argument is the item and the sixth the selected one.

@@ -36,13 +36,13 @@
      * Parameter order differs from field order: the item comes before the selected item, and
      * changedFlags comes before defaultFlags. Swapping either pair compiles silently.
      */
-    public WidgetRecomposeLambda(BoxScope landingPageScope, androidx.compose.ui.Modifier modifier, ComposableContent icon, androidx.compose.ui.Modifier iconModifier, MenuItemState menuItemState, MenuItemState menuItemState2, String label, float size, long color, int changedFlags, int defaultFlags) {
-        this.scope = landingPageScope;
+    public WidgetRecomposeLambda(BoxScope scope, androidx.compose.ui.Modifier modifier, ComposableContent icon, androidx.compose.ui.Modifier iconModifier, MenuItemState item, MenuItemState selectedItem, String label, float size, long color, int changedFlags, int defaultFlags) {
+        this.scope = scope;
         this.modifier = modifier;
         this.icon = icon;
         this.iconModifier = iconModifier;
-        this.item = menuItemState;
-        this.selectedItem = menuItemState2;
+        this.item = item;
+        this.selectedItem = selectedItem;
         this.label = label;
         this.size = size;
         this.color = color;
@@ -54,18 +54,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        BoxScope landingPageScope = this.scope;
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        ComposableContent icon = this.icon;
-        androidx.compose.ui.Modifier iconModifier = this.iconModifier;
-        MenuItemState menuItemState = this.item;
-        MenuItemState menuItemState2 = this.selectedItem;
-        String label = this.label;
-        float size = this.size;
-        long color = this.color;
         // changedFlags is OR-ed with 1 before BitPacking.spreadBits, so the lowest bit is always
         // set in what is passed on. defaultFlags is forwarded unchanged.
-        BottomNavigationKt.access$NavItemIcon(landingPageScope, modifier, icon, iconModifier, menuItemState, menuItemState2, label, size, color, composer, BitPacking.spreadBits(this.changedFlags | 1), this.defaultFlags);
+        BottomNavigationKt.access$NavItemIcon(this.scope, this.modifier, this.icon, this.iconModifier,
+                this.item, this.selectedItem, this.label, this.size, this.color, composer,
+                BitPacking.spreadBits(this.changedFlags | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
